An onAnimation event can only animate one widget today: the data names a single nodeId and everything else is ignored. Effects that should move several widgets together, such as a title and its button sliding in side by side, need one event per widget, and those events are not started in the same pass. The same event should also accept an optional nodeIds array of ids, alongside nodeId. Every widget it resolves should get the same animatorSet, started together. Events that use only nodeId must behave exactly as they do now.

For message 1001, onMessage reads the event's type from model.data. For onAnimation it reads one nodeId and resolves it with node.factoryOf(node).findWidgetById. If that returns null it breaks at once. Otherwise it parses the animatorSet with AnimationConfig.parse against that widget and starts a ViewAnimator on the widget's view. No other field says which widgets to animate. So the event's reach is fixed at one widget, and a group effect has to be split into several events. The caller builds one AnimationHandler per node and sends one empty 1001 message, so those split events would each go through their own handler and message and would not start together.

I keep nodeId as it is and add an optional JSON array, nodeIds. The ids are gathered in a fixed order: nodeId first, then the array entries in array order. Each id is resolved through the factory and the unknown ones are dropped. The animatorSet is read once. Then each resolved widget gets its own AnimationConfig.parse call and its own ViewAnimator, all in the same loop on the main looper. Parsing per widget matters because parse takes the target widget, so the config may depend on it. Sharing one parsed config across views could be wrong.

Another option is to let nodeId itself hold a separator-joined list. That would change how existing ids are read: any id that happens to contain the separator would break. A separate array field leaves every current payload meaning exactly what it means today. I also considered sending one message per target through the handler. That does not work here: every delivery that does not break early ends with removeMessages(1001), so the queued copies would be thrown away after the first one.

Compatibility needs care for the nodeId-only case. Today, a missing nodeId becomes an empty string, and that empty string is still passed to findWidgetById. I cannot tell what the factory returns for an empty id, so I keep that lookup exactly as it is whenever nodeIds is absent. When nodeIds is present, nodeId is added only if it is non-empty. Empty entries in the array are skipped, and repeated ids are looked up only once. Two different ids that resolve to the same widget are also collapsed, so no widget gets two animators racing on its view. The lookup uses the factory returned by node.factoryOf(node), fetched again for each id.

The null check moves from a single widget to the whole list. If no id resolves, the branch still breaks before removeMessages, which matches the old unknown-nodeId path. If at least one resolves, the animations run and the queued copies are dropped as before. The listener branch for other types does not change. I move the resolution into a private helper, so the switch case stays short and the id rules can be read in one place. The header comment gets updated, because it still describes a single nodeId and a single widget.

Example one: data is type onAnimation, nodeId "title", nodeIds ["button","title"]. Today only "title" is animated and the array is ignored. With the new lines the ids become "title" then "button", the duplicate "title" is skipped, and two ViewAnimators start in that order. Each uses a config parsed for its own widget.

Example two: data has type onAnimation, no nodeId, and nodeIds ["button","missing"]. Today the lookup is for "" and probably finds nothing, so nothing animates. With the new lines the empty nodeId is skipped because the array is present, "missing" resolves to null and is dropped, and only "button" animates. If no id in the event resolves at all, the result is the same as today: no animation, and no removeMessages call.

A test should pin several things. A nodeId-only payload must behave exactly as before, including the lookup of an empty id. When both fields are present, the order must be nodeId first, then the array. Duplicate ids, and different ids that resolve to the same widget, must produce only one animator per widget. A payload in which no id resolves must still break before removeMessages. The new code needs JSONArray, ArrayList and List, so those imports are added.

@@ -1,7 +1,8 @@
 /*
  * Reacts to message 1001 on the main looper for one NodeData and widget. When the data's type is
- * onAnimation, it finds the widget with that nodeId through the node's factory, builds an
- * AnimationConfig from the animatorSet JSON and starts a ViewAnimator on that widget's view; for
+ * onAnimation, it finds the widgets named by nodeId and by the optional nodeIds array through the
+ * node's factory, and for each one builds an AnimationConfig from the animatorSet JSON and starts a
+ * ViewAnimator on that widget's view, all in the same pass; for
  * any other type it reports a node event to the listener. The handler is built with this object as
  * its weak callback, so messages sent through it reach onMessage.
  */
@@ -20,6 +21,10 @@
 
 import com.bytedance.adsdk.ugeno.container.BaseWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AnimationHandler implements WeakHandler.MessageCallback {
@@ -52,15 +57,16 @@
                 // listener branch.
                 boolean onAnimation = TextUtils.equals(type, "onAnimation");
                 if (onAnimation) {
-                    String nodeId = data.optString("nodeId");
-                    BaseWidget targetNode = node.factoryOf(node).findWidgetById(nodeId);
-                    // An unknown nodeId has no widget to animate.
-                    if (targetNode == null) {
+                    List<BaseWidget> targets = findTargets(data);
+                    // When no id names a known widget there is nothing to animate.
+                    if (targets.isEmpty()) {
                         break;
                     }
                     JSONObject animatorSet = data.optJSONObject("animatorSet");
-                    AnimationConfig animations = AnimationConfig.parse(targetNode, animatorSet);
-                    new ViewAnimator(targetNode.getView(), animations).startAnimations();
+                    for (BaseWidget targetNode : targets) {
+                        AnimationConfig animations = AnimationConfig.parse(targetNode, animatorSet);
+                        new ViewAnimator(targetNode.getView(), animations).startAnimations();
+                    }
                 } else if (listener != null) {
                     listener.onNodeEvent(model, node, node);
                 }
@@ -70,4 +76,34 @@
         }
     }
 
+    /**
+     * Resolves the widgets named by nodeId and then by each entry of the optional nodeIds array.
+     * Without nodeIds the nodeId is looked up as it stands, even when empty; with nodeIds an empty
+     * nodeId is skipped. Unknown ids are dropped and each widget is returned at most once.
+     */
+    private List<BaseWidget> findTargets(JSONObject data) {
+        List<String> ids = new ArrayList<>();
+        String nodeId = data.optString("nodeId");
+        JSONArray nodeIds = data.optJSONArray("nodeIds");
+        if (nodeIds == null || !TextUtils.isEmpty(nodeId)) {
+            ids.add(nodeId);
+        }
+        if (nodeIds != null) {
+            for (int i = 0; i < nodeIds.length(); i++) {
+                String id = nodeIds.optString(i);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<BaseWidget> targets = new ArrayList<>();
+        for (String id : ids) {
+            BaseWidget target = node.factoryOf(node).findWidgetById(id);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
 }
